Prepared queries built on this base class can only bind their numeric, nanosecond and string values in one way: all three groups together, once, starting at the first placeholder. A query whose SQL puts its own parameter ahead of the fields, or mentions the fields a second time as merge-style statements do, has to repeat the binding loops itself. Let subclasses place the whole set of fields, or any one group, at a position they choose, and learn which position is free afterwards. Queries that rely on today's binding must keep exactly the same parameter positions.

The binding code in `fillParameters` begins with `int index = 1` and runs three loops over one local counter: numerics, then nanos values, then strings. The counter is never handed in and never handed back. A subclass therefore gets all or nothing: either its statement begins with exactly those placeholders in exactly that order, or the inherited method is no use to it.

Parameters after the fields can be managed, because `getFieldsCount() + 1` gives the first free slot. I know that two places in the program do just that: an update query puts its record id there, and the tree insert query starts its custom parameters there. That arithmetic only works because the fields start at 1 and are bound once. Nothing comparable exists for a parameter that comes before the fields.

Repeated fields are the other gap. Both tree insert queries implement a mergeable query interface, and a merge-style statement probably needs the same values twice, once for the insert branch and once for the update branch. I have not checked how those classes bind such a statement, so that motivation is an inference. The limitation itself is plain from the loops: a second pass always lands on the same indices as the first and overwrites them.

What I want is the same three loops with the start made a parameter and the end made a result. `fillFieldsAt` takes a start index, binds all the groups in the established order and returns the index after the last one. `fillParameters` then becomes a single call to it with 1, so it keeps its signature and its meaning, and an override that calls up to it still gets the fields at the front.

I also split the loops into one method per group: `fillNumericFieldsAt`, `fillNanosFieldsAt` and `fillStringFieldsAt`. Moving the start of the whole block would cover leading parameters and repeats, but not a statement that has something between the groups, such as a key between the nanos values and the strings. With the same contract on each piece, the full pass is simply the three chained together, and no loop exists in two versions.

The obvious alternative is a start index held as a field with a setter, in the manner of the value and type arrays. I prefer not to do that. A stored offset describes one position, so a repeated block would mean changing it between passes, and a forgotten reset would carry over into the next execution. The position belongs to the SQL text that the subclass writes, so passing it at the moment of binding keeps the two side by side.

Another option is to return nothing and let callers add `getFieldsCount()` to their start. That holds for a complete pass, but it gives no help for a single group, and it asks every subclass to redo arithmetic the loop has already done. Returning the running index is cheaper and cannot drift from what was really bound. `getFieldsCount()` itself stays as it is, since the queries that place parameters after the fields depend on it; I only document that it counts one pass.

Take two numerics, one nanos value and three strings. Under the present code the numerics go to 1 and 2, the nanos value to 3 and the strings to 4, 5 and 6, and the counter's final 7 is lost. Under the new code `fillParameters` gives the same six positions. `fillFieldsAt(stmt, 2)` gives 2 and 3, then 4, then 5 to 7, and returns 8, which leaves slot 1 for a leading key.

For a repeat with the same arrays, the result of the first call feeds the second: `fillFieldsAt(stmt, 1)` returns 7, and `fillFieldsAt(stmt, 7)` fills 7 to 12 and returns 13. An empty group needs no special case, because its loop does not run and its start comes straight back. With one string and nothing else, the string is bound at 1 and the result is 2. With no fields at all, the start index is returned unchanged.

Failure behaviour should not move. The loops make the same `SQLdb.fillPreparedStatementSlot` calls with the same values, types and precisions, so an `SQLException` from any of them still goes to the caller unwrapped. I do not validate the start index either: a caller that passes 0 is using an invalid JDBC position, and reporting that is the driver's business. A type array shorter than its value array still fails on the lookup, as it does now.

That length rule deserves a better home. It is stated beside the string loop although it covers all three groups, and once each group has its own method it would look like a rule for strings alone. I put it on `setFieldTypes`, where the arrays are supplied. The file header also says the binding happens in a fixed order from `fillParameters`, which is only the default from here on, so it and the class description have to say so.

A test should use a small concrete subclass and a recording statement. It should pin the default positions for the two, one, three example, the shifted positions and result for a start of 2, and a double pass in which each value appears at two indices. Cases with an empty group in the middle and with no fields confirm the returned index. One more case should bind the groups in a different order with a parameter between them, since that is the freedom the per-group methods are there to provide.

@@ -1,7 +1,8 @@
 /*
  * Prepared-statement query whose parameters come from three value arrays: numeric, nanosecond and
  * string. Each has a parallel array of SQL types, and strings also have one of precisions.
- * fillParameters binds them in that fixed order when the inherited execute runs.
+ * By default fillParameters binds them once, in that order and from index 1, when the inherited
+ * execute runs. Subclasses can also bind the whole block, or a single group, at another index.
  */
 package com.zalrizo.report.persistence.query;
 
@@ -12,7 +13,11 @@
 import java.sql.SQLException;
 
 /**
- * An abstract prepared-statement based query
+ * An abstract prepared-statement based query.
+ * <p>
+ * A statement that starts with its fields in the default order needs no code to bind them. Any
+ * other layout is composed in an overridden fillParameters from the fill...At methods, each of
+ * which takes the index to start at and returns the next free one.
  */
 public abstract class RPTReportPersistingAbstractPreparedQuery extends RPTReportPersistingPreparedQuery {
 	protected RPTBasicSQLTable table_;
@@ -60,6 +65,10 @@
 		this.stringFieldValues_	= stringFieldValues;
 	}
 
+	/**
+	 * Each type array, and the precision array for strings, must be at least as long as its value
+	 * array, or the lookup goes out of bounds when the group is bound.
+	 */
 	public void setFieldTypes(int[] numericSqlTypes, int[] nanosSqlTypes, int[] stringSqlTypes, int[] stringSqlPrecisions) {
 		this.numericSqlTypes_	= numericSqlTypes;
 		this.nanosSqlTypes_		= nanosSqlTypes;
@@ -79,27 +88,71 @@
 		return stringFieldValues_;
 	}
 
+	/**
+	 * The number of placeholders taken by one pass over all fields. With the default
+	 * fillParameters the first index after the fields is this count plus one.
+	 */
 	public int getFieldsCount() {
 		return numericFieldValues_.length + 
 			   nanosFieldValues_.length + 
 			   stringFieldValues_.length;
 	}
 
+	/**
+	 * Binds all fields once, from the first placeholder on. Override it for statements that have
+	 * other parameters before or between the fields, or that repeat the fields.
+	 */
 	protected void fillParameters(PreparedStatement stmt) throws SQLException {
-		// JDBC parameter indices start at 1. Example: two numerics, one nanos value and three
-		// strings bind the numerics at 1 and 2, the nanos value at 3 and the strings at 4 to 6, so
-		// the statement's placeholders must follow this order.
-		int index = 1;
+		// JDBC parameter indices start at 1.
+		fillFieldsAt(stmt, 1);
+	}
+
+	/**
+	 * Binds numerics, nanos values and strings, in this order, to consecutive placeholders.
+	 * Example: two numerics, one nanos value and three strings with startIndex 2 bind the numerics
+	 * at 2 and 3, the nanos value at 4 and the strings at 5 to 7, and 8 is returned.
+	 *
+	 * @return the index after the last bound field, or startIndex if there are no fields
+	 */
+	protected int fillFieldsAt(PreparedStatement stmt, int startIndex) throws SQLException {
+		int index = fillNumericFieldsAt(stmt, startIndex);
+		index = fillNanosFieldsAt(stmt, index);
+		return fillStringFieldsAt(stmt, index);
+	}
+
+	/**
+	 * Binds only the numeric fields and returns the next free index.
+	 */
+	protected int fillNumericFieldsAt(PreparedStatement stmt, int startIndex) throws SQLException {
+		int index = startIndex;
 
 		for (int i = 0; i < numericFieldValues_.length; i++)
 			SQLdb.fillPreparedStatementSlot(stmt, index++, numericFieldValues_[i], numericSqlTypes_[i]);
 			
+		return index;
+	}
+
+	/**
+	 * Binds only the nanos fields and returns the next free index.
+	 */
+	protected int fillNanosFieldsAt(PreparedStatement stmt, int startIndex) throws SQLException {
+		int index = startIndex;
+
 		for (int i = 0; i < nanosFieldValues_.length; i++)
 			SQLdb.fillPreparedStatementSlot(stmt, index++, nanosFieldValues_[i], nanosSqlTypes_[i]);
 			
-		// Each type array, and the precision array for strings, must be at least as long as its
-		// value array, or the lookup goes out of bounds.
+		return index;
+	}
+
+	/**
+	 * Binds only the string fields and returns the next free index.
+	 */
+	protected int fillStringFieldsAt(PreparedStatement stmt, int startIndex) throws SQLException {
+		int index = startIndex;
+
 		for (int i = 0; i < stringFieldValues_.length; i++)
 			SQLdb.fillPreparedStatementSlot(stmt, index++, stringFieldValues_[i], stringSqlTypes_[i], stringSqlPrecisions_[i]);
+
+		return index;
 	}
 }
